The save import test proves less than it seems to. The save is imported into the same game it was exported from, so the player lord's name is 刘备 whether or not the import brings the lords back. When a file that is no save is refused, the test would also pass if the import reported success alongside the error. Please cover a player who moves a save to a new install where another game has already begun, and make the refusal check fail if success is reported too. Existing checks must stay.

The existing test inserts one lord, 刘备, and one GameState at turn 12 through a single repository. After the import it asks getPlayerLord for the name and expects 刘备. That value is in the database before the import ever runs, so the check cannot tell a lord that was restored from a lord that was never touched. An import that brought back the game state but left the lord table alone would still satisfy it.

The refusal half has a similar hole. The import of notASave passes a success callback that sets importedOk to false, and the lines after it check only the error list and the latest game state. If importGame called both callbacks for a bad file, the error list would still hold its one message, importedOk would become false, and nothing would look at it. The player would probably be told that the import worked and that it failed, while the test stayed green.

For the first gap I want the import to land in a game that shares nothing visible with the save. The natural case is a save carried to a new install: no database file from the old game, and a different game already begun. There the lord is 曹操 and the turn is 2, while the save holds 刘备 and turn 12. With an import that ignores lords, the present check reads 刘备 and passes, but the new check reads 曹操 where it expects 刘备 and fails. A correct import gives 刘备 and the exported GameState in both tests.

I considered renaming the lord in the existing game between export and import. That needs an update call for lords, which I would have to confirm on the repository first, and it would still exercise only one database file. Adding a second player lord is worse, because which of the two getPlayerLord returns would depend on its query. A separate game needs only insertLord, insertGameState and the reads that the test already uses, and it matches something a player really does.

Simulating the new install takes two steps inside one test. dropGameDatabase lets go of the singleton, as it already does around every test, but I should not assume that it deletes the file. I therefore also delete every entry of context.databaseList() before asking GameDatabase for a new instance. That avoids writing the database name into the test. The list may contain side files that are already gone once the main file is deleted; deleteDatabase then just returns false, which is harmless. The exported file lives in cacheDir, so this clean-up does not touch it.

Before the import, the new test reads back the begun game and the name 曹操. Without that precondition, a clean-up that failed to remove the old game could leave 刘备 in place, and the final check would again pass for the wrong reason. The error list is shared by the export and the import, so a failed export also shows up in the assertion that expects no errors.

For the refusal, I reset importedOk to false just before the call, let the success callback set it to true, and assert afterwards that it is still false. With a bad file that triggers both callbacks, the present lines end with importedOk false and no complaint, whereas the new lines end with true and the assertion fails. With a proper refusal the flag stays false, and the message 导入失败: 导入的数据库验证失败 is still compared exactly as before. The check that the exported state is still the latest one stays too.

Two tests now need a started game, so the lord and state setup moves into a small suspend helper that takes the lord's name and the turn and returns the inserted GameState. Year 3, month 4, faction 2, prestige 30 and t1 keep their values, so the existing test starts from the same data as today. I leave the export and import calls in the tests themselves, because their callbacks are what those tests are about.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,6 +31,14 @@
     @Before @After
     fun dropDatabaseSingleton() = dropGameDatabase()
 
+    // Begins a game with one player lord and returns its state as it was inserted.
+    private suspend fun startGame(repository: GameRepository, lordName: String, turn: Int): GameState {
+        val lordId = repository.insertLord(Lord(name = lordName, isPlayer = true, prestige = 30))
+        val state = GameState(turn = turn, year = 3, month = 4, playerLordId = lordId, playerFactionId = 2, completedTechIds = "t1")
+        repository.insertGameState(state)
+        return state
+    }
+
     // A document the player picks through SAF: a content:// uri whose streams read and write a file.
     private fun documentUri(file: File): Uri = Uri.parse("content://com.velvevo.test.documents/${file.name}").also {
         shadowOf(context.contentResolver).registerOutputStreamSupplier(it) { FileOutputStream(file) }
@@ -39,9 +48,7 @@
     @Test
     fun exportedGameComesBackOnImportAndAFileThatIsNoSaveIsRefused() = runBlocking {
         val repository = GameRepository(GameDatabase.getDatabase(context))
-        val lordId = repository.insertLord(Lord(name = "刘备", isPlayer = true, prestige = 30))
-        val exported = GameState(turn = 12, year = 3, month = 4, playerLordId = lordId, playerFactionId = 2, completedTechIds = "t1")
-        repository.insertGameState(exported)
+        val exported = startGame(repository, "刘备", turn = 12)
         val manager = SaveExportManager(context, repository)
         val errors = mutableListOf<String>()
 
@@ -61,8 +68,34 @@
         assertEquals("刘备", repository.getPlayerLord()?.name)
 
         val notASave = File(context.cacheDir, "notes.txt").apply { writeText("这不是存档") }
-        manager.importGame(documentUri(notASave), { importedOk = false }, { errors += it })
+        importedOk = false
+        manager.importGame(documentUri(notASave), { importedOk = true }, { errors += it })
         assertEquals(listOf("导入失败: 导入的数据库验证失败"), errors)
+        assertFalse(importedOk)
         assertEquals(exported, repository.getLatestGameState())
     }
+
+    @Test
+    fun importedSaveReplacesTheGameBegunOnANewInstall() = runBlocking {
+        val oldRepository = GameRepository(GameDatabase.getDatabase(context))
+        val exported = startGame(oldRepository, "刘备", turn = 12)
+        val errors = mutableListOf<String>()
+        val saveFile = File(context.cacheDir, "export.db")
+        SaveExportManager(context, oldRepository).exportGame(documentUri(saveFile), {}, { errors += it })
+
+        // A new install has no database file of the old game; the player has begun another game there.
+        dropGameDatabase()
+        context.databaseList().forEach { context.deleteDatabase(it) }
+        val repository = GameRepository(GameDatabase.getDatabase(context))
+        val begun = startGame(repository, "曹操", turn = 2)
+        assertEquals(begun, repository.getLatestGameState())
+        assertEquals("曹操", repository.getPlayerLord()?.name)
+
+        var importedOk = false
+        SaveExportManager(context, repository).importGame(documentUri(saveFile), { importedOk = true }, { errors += it })
+        assertEquals(emptyList<String>(), errors)
+        assertTrue(importedOk)
+        assertEquals(exported, repository.getLatestGameState())
+        assertEquals("刘备", repository.getPlayerLord()?.name)
+    }
 }
